The page fragment can only show one kind of answer from its API: it casts the data field to a string and loads it as an address. Some endpoints return the page body itself as HTML. Today that markup is handed to the WebView as if it were a URL and never renders. A data field that is not a string crashes the callback. The fragment already has an HTML path with image fitting, but nothing uses it. That path also does not work as written: the encoding name is misspelled and scripts are never enabled.

The fragment should accept either an address or an HTML body and show each one properly. HTML should render in place with its images fitted to the screen. Empty or unusable data should show a message instead of crashing.

Right now the success branch of the callback does three things. It casts `jsonResult.getData()` to `String`, turns on UTF-8 and JavaScript in the WebView settings, and calls `wView.loadUrl(data)`. Nothing else happens with the data. Separately, `setData` and `imgReset` sit in the class as a second route for HTML content, but nothing reaches them. So any endpoint that answers with markup rather than an address cannot be displayed by this fragment.

That HTML route is also broken in two ways. `setData` sets the default encoding to "UTF -8", with a space, which is not a valid charset name. More importantly, it never enables JavaScript. `imgReset` works by calling `loadUrl` with a `javascript:` URL, and the WebView only runs that when JavaScript is on. So even if `setData` were called today, the images would not be resized.

The third problem is `loadData(data, "text/html; charset=UTF-8", null)`. With a null encoding the WebView treats the string as the body of a data URL, which is percent-decoded. A body containing '%', '#' or '?' is then cut short or misread. HTML from a content server can easily contain any of these.

The cast itself is fragile. If the server sends an object, a number or an array in the data field, `(String) jsonResult.getData()` throws a ClassCastException on the main thread. The progress dialog has already been dismissed at that point, so the user sees a crash rather than a message. A null or blank string probably ends in an error page or an exception inside `loadUrl`.

My plan has five parts. First, move the WebView settings into one place that runs once the view is found, before the request starts. That place sets the UTF-8 encoding and enables JavaScript for both kinds of content. Second, the callback reads the data field as an `Object`. It accepts it only if it is a non-blank string, trims it, and passes it on to a new dispatcher. Third, the dispatcher chooses between the two paths. Fourth, `setData` loses its misspelled encoding line, because the shared setup already covers encoding. Fifth, `setData` switches to `loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)`, which takes the markup verbatim.

For telling the two kinds apart, I use one simple rule: content whose trimmed form starts with '<' is HTML, and everything else goes to `loadUrl` as before. I considered checking for an http or https scheme instead. That would send every non-URL string down the HTML path, and that changes behaviour for strings the fragment loads today, such as other schemes. A leading '<' never begins a valid address, while an HTML body almost always starts with a tag or a doctype. So the new rule changes nothing for data the old code could already show.

The edge case of that rule is a body that starts with plain text before its first tag. It would still go to `loadUrl` and fail, just as it does today. I accept that, because the server controls the format and a page body conventionally begins with markup. Trimming first means a leading newline or space before `<html>` does not defeat the check. It also means an address with stray whitespace around it now loads cleanly.

When the data field is missing, blank or not a string, I show `getString(R.string.msg_http)`. That is the same message the callback already shows when no JSON arrives at all. I do not add a new string resource, and the server's info text in this branch probably just says the request succeeded, so it would not help the user. The early return for a null `jsonResult` stays as it is. It is a separate case and outside this task.

I keep the WebViewClient inside `setData`, as it is now, rather than moving it into the shared setup. On the address path no client is set today, so link taps there keep behaving as they do. Only the HTML path gains the `onPageFinished` hook that calls `imgReset`. The script in `imgReset` is unchanged. The existing comment above the client stays true, and I update the class header comment to describe both kinds of content and the fact that JavaScript is on for both.

Two examples show the difference. Say the data field is "<p>Save 20% today</p><img src=...>". Today the callback calls `loadUrl` on that string and the WebView shows an error page. Under the new lines the string starts with '<', so it goes through `setData`. It renders as HTML, the '%' survives, and once the page finishes `imgReset` caps the image at the view width. Now say the data is an address beginning with https://. It goes through `loadUrl` exactly as before, with the same encoding and JavaScript settings. The only difference is that surrounding whitespace is trimmed away.

A third case: the data field is an integer or a JSON object. Today that throws ClassCastException inside the callback. Under the new lines the `instanceof String` check fails and the user sees the network message. A test should cover all of these: an HTML body with '%' and '#' renders fully and fits its images; an address still loads; a blank string and a non-string value both produce `msg_http` and no crash. `setApiUrl` and the request itself are untouched, so callers configure the fragment exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Asks an API for a page address and opens that address in a WebView. setApiUrl must be called
- * before the view is created, because onCreateView starts the request against apiUrl straight
- * away. On success the returned data is treated as a URL and loaded with JavaScript enabled;
- * otherwise a server or network message is shown. setData and imgReset form a separate path that
- * loads an HTML string and then shrinks its images to the view width.
+ * Asks an API for a page and shows it in a WebView. setApiUrl must be called before the view is
+ * created, because onCreateView starts the request against apiUrl straight away. On success the
+ * returned data is either an address or an HTML body: data that starts with a tag is rendered in
+ * place by setData and its images are shrunk to the view width by imgReset, anything else is
+ * loaded as a URL. JavaScript is enabled for both. Missing or unusable data, a failed result or a
+ * network error shows a server or network message instead.
  */
 package com.ralvador.app.pairing.old.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,8 +46,17 @@
         View view = inflater.inflate(R.layout.frag_web, null);
         aq = new AQuery(view);
         wView = (WebView) view.findViewById(R.id.web_view);
+        initWebView();
         getData();
         return view;
+    }
+
+    // Settings shared by both kinds of content. JavaScript must be on for the URL page and for
+    // the script that imgReset injects into an HTML body.
+    private void initWebView() {
+        WebSettings settings = wView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
     }
 
     private void getData() {
@@ -64,11 +75,14 @@
                     // Both the result code and the separate succeed flag must pass; if either
                     // fails, the server's info message is shown.
                     if (ResultCode.SUCCESS.equals(jsonResult.getResult()) && jsonResult.getSucceed()) {
-                        // The data field must hold a string here, the URL to open.
-                        String data = (String) jsonResult.getData();
-                        wView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        wView.getSettings().setJavaScriptEnabled(true);
-                        wView.loadUrl(data);
+                        // The data field holds either the address to open or an HTML body. Anything
+                        // that is not a non-blank string cannot be shown.
+                        Object data = jsonResult.getData();
+                        if (data instanceof String && ((String) data).trim().length() > 0) {
+                            showContent(((String) data).trim());
+                        } else {
+                            showMsg(getString(R.string.msg_http));
+                        }
                     } else {
                         showMsg(jsonResult.getInfo());
                     }
@@ -80,8 +94,22 @@
         HttpHelper.getInstance().httpRequest(aq, apiUrl, params, cb);
     }
 
+    // Renders an HTML body in place, or opens the content as an address.
+    private void showContent(String content) {
+        if (isHtml(content)) {
+            setData(content);
+        } else {
+            wView.loadUrl(content);
+        }
+    }
+
+    // An HTML body starts with a tag such as <p>, <div> or <!DOCTYPE html>; an address never
+    // starts with '<'.
+    private boolean isHtml(String content) {
+        return content.startsWith("<");
+    }
+
     private void setData(String data) {
-        wView.getSettings().setDefaultTextEncodingName("UTF -8");
         // imgReset runs after the page finishes loading, when its img elements exist in the
         // document.
         wView.setWebViewClient(new WebViewClient() {
@@ -91,7 +119,9 @@
                 imgReset();
             }
         });
-        wView.loadData(data, "text/html; charset=UTF-8", null);
+        // loadDataWithBaseURL takes the markup as it is, so '#', '%' and '?' in the body are not
+        // read as parts of a data URL.
+        wView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
     // 对图片进行重置大小，宽度就是手机屏幕宽度，高度根据宽度比便自动缩放
